Each parsed GIF format keeps only its URL, although the media objects in a by-id lookup also report each format's pixel dimensions and file size. Anything that preloads or lays out these GIFs must therefore fetch the file, or guess, before it can reserve space or decide whether a variant is small enough to preload. The parsed format data should expose width, height and byte size when the server sends them, and null when it does not. Value comparison and printing of that data should take the new values into account.

Inside a result, MediaListDeserializer takes the first object of the "media" array and turns each key whose value is an object into a GifType. It passes that inner object to context.deserialize with GifData as the target class. GifData declares one field, url, under @SerializedName("url"). Gson's reflective adapter skips keys that have no matching field, so every other key in the format object is read and thrown away. Its equals, hashCode and toString also look only at url.

A format object commonly carries a "dims" array of width and height and a numeric "size" in bytes next to "url". These are the values a preloading caller needs. With them it can reserve a correctly sized slot before the image arrives, or pass over a variant that is too heavy to fetch ahead of time. Right now the parser discards them before any caller can ask. The gap sits in this class and nowhere else.

I want to keep the JSON shape in the model and add two fields to GifData: dims as a List<Integer> under "dims", and size as a Long under "size". I choose Long because a byte count has no reason to be limited to int. A Long also costs nothing here, because the field is boxed anyway so that a missing key stays null. I do not want callers to have to index into a raw list. Instead GifData gets getWidth() and getHeight(), which read positions 0 and 1 through a small private helper. The helper returns null when dims is missing or too short. getSize() returns the field as it is. I considered parsing the dimensions by hand inside MediaListDeserializer. That would repeat work Gson already does for this class through context.deserialize, and it would split one object's mapping across two places. Declaring the fields keeps GifData the single description of a format object.

GifData compares, hashes and prints itself by value, so those three methods have to cover the new fields. Otherwise two formats with the same URL but different reported sizes would count as equal. equals gains null-safe comparisons of dims and size through Intrinsics.areEqual. hashCode follows the 31-multiplier scheme used by every other class here, in field order url, dims, size, with 0 for null. toString prints all three. The comment in the deserializer that says only "url" is read into GifData becomes false, so I correct it. The comment on GifType.hashCode stays true only for data whose dims and size are also null, because only a GifData whose url, dims and size are all null still hashes to 0.

Edge cases. A "dims" holding a single number gives a width and a null height. An empty "dims" gives null for both. A null element inside the array is returned as null by the getter, not unboxed, so nothing throws. One real change in behaviour is that Gson now reads "dims" and "size" instead of skipping them. If a server ever sent "dims" as something other than an array, or "size" as something other than a number, the whole deserialization would fail where today it succeeds. The documented shape is an array and a number, so I accept that, but a test should state it.

Take a format entry {"gif": {"url": "u", "dims": [498, 280], "size": 12345}}. Today it becomes a GifType whose data prints as GifData(url=u), and its hash is "u".hashCode(). Afterwards the data prints as GifData(url=u, dims=[498, 280], size=12345). getWidth() returns 498, getHeight() 280 and getSize() 12345. Its hash becomes ("u".hashCode() * 31 + [498, 280].hashCode()) * 31 + Long.valueOf(12345).hashCode(). An entry {"tinygif": {"url": "v"}} gives null for width, height and size, and prints as GifData(url=v, dims=null, size=null).

For callers, getUrl, getFormats, getMedia and the response getters stay as they are, so the preload source's lookups by id and its loop over formats compile and behave unchanged. The differences a caller can notice are the new getters, the longer toString text, and the fact that two GifData values with the same url but different dims or size no longer count as equal or hash alike. Probably nothing relies on GifData equality or its printed form beyond logging, but that still has to be checked.

A test should parse a media object with full data and one with only a url, then assert the getter values above. It should check that equals separates two GifData values differing only in size, and that all-null data still hashes to 0. It should also pin down that a short or empty "dims" yields null instead of throwing.

@@ -70,8 +70,8 @@
                                     if (value instanceof JsonObject) {
                                         JsonObject dataJson = value.getAsJsonObject();
                                         // The context deserializes the inner object with Gson's
-                                        // normal rules, so only its "url" field is read into
-                                        // GifData.
+                                        // normal rules, so its "url", "dims" and "size" fields
+                                        // are read into GifData and any other keys are ignored.
                                         GifType.GifData data = (GifType.GifData) context.deserialize(dataJson, GifType.GifData.class);
                                         result = list.add(new GifType(data, entry.getKey()));
                                     } else {
@@ -102,14 +102,47 @@
                 @SerializedName("url")
                 private String url;
 
+                @SerializedName("dims")
+                private List<Integer> dims;
+
+                @SerializedName("size")
+                private Long size;
+
                 public final String getUrl() {
                     return this.url;
+                }
+
+                /** Width in pixels (first entry of "dims"), or null when it is not present. */
+                public final Integer getWidth() {
+                    return dimAt(0);
+                }
+
+                /** Height in pixels (second entry of "dims"), or null when it is not present. */
+                public final Integer getHeight() {
+                    return dimAt(1);
+                }
+
+                /** File size in bytes as reported by the server, or null when "size" is missing. */
+                public final Long getSize() {
+                    return this.size;
+                }
+
+                private Integer dimAt(int index) {
+                    List<Integer> list = this.dims;
+                    if (list == null || list.size() <= index) {
+                        return null;
+                    }
+                    return list.get(index);
                 }
 
                 @Override
                 public boolean equals(Object obj) {
                     if (!(this == obj)) {
-                        return (obj instanceof GifByIdsResponse.GifResult.GifType.GifData) && Intrinsics.areEqual(this.url, ((GifByIdsResponse.GifResult.GifType.GifData) obj).url);
+                        if (!(obj instanceof GifByIdsResponse.GifResult.GifType.GifData)) {
+                            return false;
+                        }
+                        GifByIdsResponse.GifResult.GifType.GifData other = (GifByIdsResponse.GifResult.GifType.GifData) obj;
+                        return Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.dims, other.dims) && Intrinsics.areEqual(this.size, other.size);
                     }
                     return true;
                 }
@@ -117,15 +150,20 @@
                 @Override
                 public int hashCode() {
                     String str = this.url;
-                    if (str != null) {
-                        return str.hashCode();
+                    int hashCode = (str != null ? str.hashCode() : 0) * 31;
+                    List<Integer> list = this.dims;
+                    int hashCode2 = (hashCode + (list != null ? list.hashCode() : 0)) * 31;
+                    Long l = this.size;
+                    int i = 0;
+                    if (l != null) {
+                        i = l.hashCode();
                     }
-                    return 0;
+                    return hashCode2 + i;
                 }
 
                 @Override
                 public String toString() {
-                    return new StringBuilder("GifData(url=").append(this.url).append(")").toString();
+                    return new StringBuilder("GifData(url=").append(this.url).append(", dims=").append(this.dims).append(", size=").append(this.size).append(")").toString();
                 }
             }
 
